The play screen test only covers a game of four players, with flings that alternate between clockwise and counter-clockwise. If the 90 degree segment were hard-coded in the app, or if the queue only emptied properly when the direction changes, the test would still pass.

Cover other player counts as well, including odd ones, and rounds where every fling goes the same way. In each case, check that the right name lights up and that each player is hit exactly once. The existing four-player case must keep all of its current angles and checks.

The play test adds four players to `settings.players`, opens `PlayActivity`, and then checks two things in one body. First it turns the bottle to five fixed angles and checks which name has alpha 1f while the others have 0.7f. Then it flings four times and checks that the sorted list of hit players is 0, 1, 2, 3. Both halves are tied to four players through literals: the child count 4, the angles, the divisor 90f, the modulus 4, the child index `3 - i` and the final list.

That is a real gap, because the segment width depends on the size of the game. With only four players, code that divides by a constant 90 and code that divides by 360 over the player count give the same answer at every angle. The fling half has a similar blind spot: `i % 2 == 0` alternates the direction every time, so two clockwise flings in a row never happen, and neither do two counter-clockwise ones.

The difference becomes concrete with three players. A bottle at 100 degrees lies in segment 1 when the width is 90, but in segment 0 when the width is 120. At 300 degrees, the present formula `floor(bottle.rotation / 90f)` gives 3, which is not even a valid index for three players, while dividing by 120 gives 2. So adding another name list to the existing body is not enough, and the expectations themselves have to follow the player count.

I therefore make the player count an argument of the checks and derive every expected value from it. The setup moves into `startPlay`, which adds the requested number of players, named from A onwards, opens the screen and idles as the test does today. The two halves become `checkSegments` and `checkFlingsHitEachPlayerOnce`, so that each test body states only its player count and its fling directions.

Four of the five existing angles turn out to be expressible in terms of the segment width. With `segmentAngle` at 90 for four players, half a segment is 45, one segment is 90, minus a third of a segment is -30, and minus five segments is -450. The remaining angle, 725, stays a literal, because two full turns plus five degrees fall into segment 0 for any of the counts used here. The expected segments for four players come out as 0, 1, 3, 0 and 3, exactly the pairs in the current list, so the old case loses nothing.

For three players, the same expressions give 60, 120, -40, 725 and -600 degrees, with expected segments 0, 1, 2, 0 and 1. The last value follows from `Math.floorMod(-5, 3)`, which is 1. For five players, the angles are 36, 72, -24, 725 and -360, with segments 0, 1, 4, 0 and 0. The second angle in each set sits exactly on a boundary, and that is deliberate: it pins down that a boundary belongs to the segment that starts there, as 90 does today.

Boundary checks on floats deserve some care, which is one reason for choosing three and five. Both divide 360 evenly, so the widths are 120 and 72, and all five angles in each set are whole numbers that a `Float` holds exactly. Seven players, by contrast, would give a width that cannot be represented exactly, and a boundary case could then fail because of rounding rather than because of a fault in the app. Both counts are also odd, so neither can pass by accident through some symmetry with the four-player layout.

The direction of the flings becomes a function from the fling's index to a Boolean. The four-player test passes `it % 2 == 0` and so keeps its present alternation. The three-player test always turns the bottle forward and the five-player test always turns it backward. Together they cover both one-way rounds without needing a separate test for every combination of count and direction. A plain Boolean parameter would be simpler, but it could not express the alternating round that exists now.

I also consider a loop over several counts inside one test, and a parameterized runner. The loop would have to clear the players and reopen the screen between counts, whereas `setUp` already calls `resetApp` before each test, so separate test methods should start clean. A parameterized runner would repeat every test in the class, including those that do not depend on the number of players. Separate `@Test` functions also make a failure easier to attribute, because the test name tells which size of game is broken.

The names need the same treatment as the angles. The comment says that they are added in reverse, so the child for player `i` is at `playerCount - 1 - i`, which equals `3 - i` for four players. The expected child count becomes `playerCount` as well. I extend the failure message with the player count and the index of the name, because an angle such as 725 occurs in every test and would not identify the case by itself.

In the fling half, the number of flings equals the player count, and the expected result is the full range of indices from 0 up to the count. Each landing is still compared with `settings.currentPlayerIndex`, using the width and modulus of the current game. I stop after one round on purpose: what happens once the queue is empty is a separate question, and this test does not state a rule for it today.

Only the tests change here, and the production code is left alone. The new cases assume that the app spreads any number of players evenly over the turn and steers flings the same way in both directions, which is probably so given what the four-player test already asserts. If one of them fails, the failure points at an assumption about four players or alternating directions in the app, which is precisely what these cases are meant to expose.

@@ -62,6 +62,17 @@
         }
     }
 
+    /** Opens the play screen for a game of playerCount players, named from A onwards. */
+    private fun startPlay(playerCount: Int): PlayActivity {
+        val settings = MainActivity.settings
+        settings.isMusicOn = false
+        for (i in 0 until playerCount) settings.players.add(Player("${'A' + i}", true))
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup().get()
+        idle()
+        return activity
+    }
+
     // A fast stroke past the centre: about 10000 px/s on each axis, so the fling is capped at
     // MAX_VELOCITY. forward turns the bottle clockwise (positive degrees).
     private fun fling(activity: BottleActivity, forward: Boolean) {
@@ -95,34 +106,66 @@
 
     @Test
     fun segmentByAngleAndSteeredFlingsLandOnEachQueuedPlayerOnce() {
-        val settings = MainActivity.settings
-        settings.isMusicOn = false
-        for (name in listOf("A", "B", "C", "D")) settings.players.add(Player(name, true))
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup().get()
-        idle()
+        val activity = startPlay(4)
+        checkSegments(activity, 4)
+        checkFlingsHitEachPlayerOnce(activity, 4) { it % 2 == 0 }
+    }
+
+    @Test
+    fun threePlayersAreEachHitOnceByForwardFlingsOnly() {
+        val activity = startPlay(3)
+        checkSegments(activity, 3)
+        checkFlingsHitEachPlayerOnce(activity, 3) { true }
+    }
+
+    @Test
+    fun fivePlayersAreEachHitOnceByBackwardFlingsOnly() {
+        val activity = startPlay(5)
+        checkSegments(activity, 5)
+        checkFlingsHitEachPlayerOnce(activity, 5) { false }
+    }
+
+    /** Points the bottle at several angles: only the name of the pointed player may be lit. */
+    private fun checkSegments(activity: PlayActivity, playerCount: Int) {
         val bottle = activity.findViewById<View>(R.id.bottle)
         val names = activity.findViewById<ViewGroup>(R.id.container_players_names)
-        assertEquals(4, names.childCount)
+        assertEquals(playerCount, names.childCount)
 
-        // Four players: 90 degrees a segment, counted from 0 and wrapping both ways. Dragging
+        // The players share the turn equally, counted from 0 and wrapping both ways. Dragging
         // without moving lights the name of the pointed player (names are added in reverse).
-        for ((angle, segment) in listOf(45f to 0, 90f to 1, -30f to 3, 725f to 0, -450f to 3)) {
+        val segmentAngle = 360f / playerCount
+        val cases = listOf(
+            segmentAngle / 2 to 0,
+            segmentAngle to 1,
+            -segmentAngle / 3 to playerCount - 1,
+            725f to 0,
+            -5 * segmentAngle to Math.floorMod(-5, playerCount)
+        )
+        for ((angle, segment) in cases) {
             activity.rotateBottle(angle - bottle.rotation)
             swipe(activity, 100f to 0f, 100f to 0f, 100f to 0f)
-            for (i in 0 until 4) {
-                assertEquals("angle $angle", if (i == segment) 1f else 0.7f, names.getChildAt(3 - i).alpha)
+            for (i in 0 until playerCount) {
+                val message = "$playerCount players, angle $angle, name $i"
+                assertEquals(message, if (i == segment) 1f else 0.7f, names.getChildAt(playerCount - 1 - i).alpha)
             }
         }
+    }
 
-        // Every fast fling is steered to the next segment of a shuffled queue, and a hit leaves
-        // the queue: four flings point at the four players once each.
-        val landed = (0 until 4).map { i ->
-            fling(activity, i % 2 == 0)
-            val segment = Math.floorMod(floor(bottle.rotation / 90f).toInt(), 4)
+    /**
+     * Every fast fling is steered to the next segment of a shuffled queue, and a hit leaves the
+     * queue: as many flings as there are players point at each player once. forward tells the
+     * direction of each fling by its index.
+     */
+    private fun checkFlingsHitEachPlayerOnce(activity: PlayActivity, playerCount: Int, forward: (Int) -> Boolean) {
+        val settings = MainActivity.settings
+        val bottle = activity.findViewById<View>(R.id.bottle)
+        val segmentAngle = 360f / playerCount
+        val landed = (0 until playerCount).map { i ->
+            fling(activity, forward(i))
+            val segment = Math.floorMod(floor(bottle.rotation / segmentAngle).toInt(), playerCount)
             assertEquals(segment, settings.currentPlayerIndex)
             settings.currentPlayerIndex
         }
-        assertEquals(listOf(0, 1, 2, 3), landed.sorted())
+        assertEquals((0 until playerCount).toList(), landed.sorted())
     }
 }
